The memory cleaner only looks for app caches on the primary shared storage. Devices with a removable card or another mounted volume keep an Android/data/<package>/cache folder there too. Those caches are never listed, so they are never cleaned. The totals on the screen also understate what the device holds.

The search should cover every storage volume that is currently available, with primary storage still searched first. Each cache folder found should appear as its own entry so it can be checked and cleaned like the others. A volume that is not available should simply be skipped.

Today `findCaches` builds a single `dataDir` from `Environment.getExternalStorageDirectory()` plus "Android/data". For every installed package it measures `<dataDir>/<package>/cache` with `FileUtils.getPathSize` and emits a `CacheEntityItem` when the size is above zero. Each package is checked in exactly one place, the primary shared storage.

Android keeps a per-app external folder on every mounted volume. A removable SD card has its own Android/data tree with the same per-package layout. Apps that write large caches often put them on the card. None of that is looked at here. On such a device the user sees a partial list and a partial total, and `MemoryProgressFragment` cleans only that partial list. The gap comes from the one hardcoded root, not from the way folders are measured or the list is built.

The platform offers no public way to list the volume roots of other apps. It does tell us our own folders on every volume. `Context.getExternalCacheDirs()` returns one entry per volume, the primary one first. Each non-null entry is `<volume>/Android/data/<our package>/cache`. Going up two parents gives `<volume>/Android/data`, the folder that holds every other app's directory on that volume. The docs say an entry is null when its volume is not available, so skipping nulls skips unmounted cards.

I do not want to rely on that derivation alone, because a device or test environment could lay out our own cache folder differently. So the primary root stays exactly as it is computed today and always comes first. The derived roots are only added after it. Each derived root must pass a check before it is accepted: the parent of the cache folder must be named after our own package, and the next parent must be named "data". An entry that does not fit is ignored.

The primary volume also shows up in `getExternalCacheDirs()`, normally as index 0. Without a check it would be searched twice and every primary cache would be listed twice. So a new root is added only when its canonical path differs from every root already in the list. Canonical paths handle symlinked mount points, which plain `File.equals` would not. If `getCanonicalPath` throws, I fall back to the absolute path rather than dropping the volume.

`getExternalCacheDirs()` creates our own cache folder on each volume, and resolving canonical paths reads the file system. Both are disk work, so listing the roots moves into the `Observable.create` body on the io scheduler, next to the measuring. The comment above the observable says folders are measured on the io scheduler; I extend it to say the volume list is built there too. Only the `Context` and the `PackageManager` are captured before subscribing, which needs the `Context` import. The canonical path fallback needs `IOException`.

The roots come back from a small static helper that takes the context, and three further static helpers do the parent checks and the duplicate test. Keeping them apart from the Rx chain keeps `findCaches` readable. It also lets a test reason about the list of roots separately from the scan.

One side effect of `getExternalCacheDirs()` is that it can leave an empty cache folder of our own on each volume. Our own package is among the installed apps, but an empty folder measures zero, so it produces no item. If the app really has cached data there, listing it is correct and is what the primary-storage search already does.

The other design question is how to represent an app with cache on two volumes. `CacheEntityItem` takes a label, an icon and a single cache `File`, and the cleaner works per item. So the simplest consistent model is one item per folder. A package with cache on the card and on primary storage produces two rows with the same label, each showing its own size. The user can check or uncheck them separately. Merging them would need the item to carry several folders, which means a change outside this class. I would rather not make that here. The class comment now says that an app can have one entry per volume.

For ordering, the outer loop stays over installed applications and the inner loop runs over the roots, primary first. A device without a second volume therefore gets the same items in the same order as before. The completion handler counts `cacheEntityItems.size()`, so the "caches found" summary now counts folders rather than apps. On a device with a card, a package with cache on both volumes counts twice in that summary. The total of checked items in `showTotalSize` just sums whatever items exist, so it picks up card caches without change.

Take an example. Package "Beta" has 4 KB in /storage/emulated/0/Android/data/beta/cache and 10 MB in /storage/1A2B-3C4D/Android/data/beta/cache. Under the present code only the first folder is checked, so one row "Beta" with 4 KB appears. Under the new code the roots are /storage/emulated/0/Android/data and /storage/1A2B-3C4D/Android/data. Beta yields two rows, 4 KB and then 10 MB, and the found count goes up by two. A package whose cache lives only on the card is missing today and shows up as one row afterwards. If the card is ejected, its entry in `getExternalCacheDirs()` is null. The list is then just the primary root and the result matches today's.

Callers keep what they rely on. `cacheEntityItems` is still a public static list of `CacheEntityItem` filled on the main thread, and `MemoryProgressFragment` iterates it as before. The existing cleaner test probably builds its fake caches under the primary root only. In that case its counts and the "Beta" name check should still hold. Whether the test environment's own external cache folder passes the package and "data" checks is the part to confirm. If it passes, it only adds a root holding our own empty folder, so no items change.

A test worth adding would create a second fake volume whose Android/data holds a cached package. It would make `getExternalCacheDirs()` report that volume next to the primary one, then assert that the item appears after the primary items. A second case should report the primary volume through both paths and assert that no item is duplicated. A third should put a null entry in the array and assert that the scan still completes and the bottom buttons become visible.

@@ -1,5 +1,6 @@
 package com.zalvenia.security.fragments.memory.result;
 
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import com.zalvenia.security.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +33,9 @@
 
 /**
  * Looks for the cache folder of every installed app in shared storage (Android/data/<package>/cache)
- * and lists those that hold data. The list stays in cacheEntityItems for MemoryProgressFragment,
- * which cleans the checked ones.
+ * on every available storage volume, the primary one first and then any removable card, and lists
+ * those that hold data. An app with cache on several volumes gets one entry per volume. The list
+ * stays in cacheEntityItems for MemoryProgressFragment, which cleans the checked ones.
  */
 public class MemoryResultFragment extends BaseFragment<FragmentMemoryResultBinding> {
     public static List<CacheEntityItem> cacheEntityItems;
@@ -67,16 +70,19 @@
     }
 
     private void findCaches() {
-        PackageManager pm = getContext().getPackageManager();
-        File dataDir = new File(Environment.getExternalStorageDirectory(), "Android/data");
+        Context context = getContext();
+        PackageManager pm = context.getPackageManager();
 
-        // Folders are measured on the io scheduler. Items reach the list on the main thread only,
-        // where the adapter reads it.
+        // The volumes are listed and the folders measured on the io scheduler, as both touch the disk.
+        // Items reach the list on the main thread only, where the adapter reads it.
         scan = Observable.create((ObservableOnSubscribe<CacheEntityItem>) emitter -> {
+            List<File> dataDirs = findDataDirs(context);
             for (ApplicationInfo app : pm.getInstalledApplications(0)) {
-                File cache = new File(dataDir, app.packageName + "/cache");
-                if (FileUtils.getPathSize(cache) > 0) {
-                    emitter.onNext(new CacheEntityItem(pm.getApplicationLabel(app).toString(), pm.getApplicationIcon(app), cache));
+                for (File dataDir : dataDirs) {
+                    File cache = new File(dataDir, app.packageName + "/cache");
+                    if (FileUtils.getPathSize(cache) > 0) {
+                        emitter.onNext(new CacheEntityItem(pm.getApplicationLabel(app).toString(), pm.getApplicationIcon(app), cache));
+                    }
                 }
             }
             emitter.onComplete();
@@ -102,6 +108,66 @@
     }
 
     /**
+     * The Android/data folders to search, the primary shared storage first. Other volumes are found
+     * through this app's own external cache folders, which the system keeps at
+     * Android/data/<own package>/cache on each volume: two folders up is that volume's Android/data.
+     * A volume that is not available has a null entry and is skipped.
+     */
+    private static List<File> findDataDirs(Context context) {
+        List<File> dataDirs = new ArrayList<>();
+        dataDirs.add(new File(Environment.getExternalStorageDirectory(), "Android/data"));
+
+        File[] ownCaches = context.getExternalCacheDirs();
+        if (ownCaches == null) {
+            return dataDirs;
+        }
+        for (File ownCache : ownCaches) {
+            File dataDir = dataDirOf(ownCache, context.getPackageName());
+            if (dataDir != null && !containsPath(dataDirs, dataDir)) {
+                dataDirs.add(dataDir);
+            }
+        }
+        return dataDirs;
+    }
+
+    /**
+     * Android/data above this app's own cache folder, or null if the folder is missing or laid out
+     * differently.
+     */
+    private static File dataDirOf(File ownCache, String packageName) {
+        if (ownCache == null) {
+            return null;
+        }
+        File ownDir = ownCache.getParentFile();
+        if (ownDir == null || !ownDir.getName().equals(packageName)) {
+            return null;
+        }
+        File dataDir = ownDir.getParentFile();
+        if (dataDir == null || !dataDir.getName().equals("data")) {
+            return null;
+        }
+        return dataDir;
+    }
+
+    private static boolean containsPath(List<File> dirs, File dir) {
+        String path = pathOf(dir);
+        for (File known : dirs) {
+            if (pathOf(known).equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String pathOf(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /**
      * The total is what a clean would free: the sum of the checked items.
      */
     private void showTotalSize() {
